The banner turns pages on a fixed timer no matter what is happening to it. If someone is dragging a page when the timer fires, the banner jumps to the next page under their finger. After a manual swipe, the next automatic turn can come a moment later. While the screen is in the background, pages keep turning on a window nobody sees. Once the banner is detached, the loop never comes back if the same view is attached again.

Turning should pause while a finger is on the banner and while it is off screen. It should resume a full interval after release, showing or re-attaching, so the banner behaves politely and never fights the user.

Today `start` builds the adapter and dots, clears and re-adds the page listener, then calls `stop` and posts a fresh `turnPage` runnable with `handler.postDelayed(turnPage, intervalMs)`. The runnable calls `setCurrentItem((getCurrentItem() + 1) % imageUrls.length)` and re-posts itself with the same delay. The only things that ever take it off the handler are a later `start` and `onDetachedFromWindow`, both through `stop`. Nothing else in the class looks at the state of the view before a turn happens.

That causes three concrete problems.

The first is touch. A user who drags a page is not seen by the loop. Take three images and a 3000 ms interval. If the finger goes down on page 0 at 2900 ms and is still down at 3000 ms, the runnable calls `setCurrentItem(1)` in the middle of the drag. The pager then moves on its own while the user holds it. The same blindness hurts after a clean swipe. If the user flings from page 0 to page 1 at 2950 ms, the runnable fires at 3000 ms and moves to page 2 immediately. The page the user chose is on screen for about 50 ms.

The second is visibility. When the activity goes to the background, its window stops being visible but the view usually stays attached. The runnable keeps calling `setCurrentItem` every interval on a view nobody sees, and the handler keeps the task alive.

The third is re-attachment. `onDetachedFromWindow` calls `stop`, but there is no matching override that starts again. A view that is detached and then attached again, as happens with views recycled in lists or moved between containers, comes back frozen on its last page forever.

What I want is one rule for when the loop may be posted. The banner must be attached, its window must be visible, and no finger may be down on it. Every change of one of those three facts should cancel or re-post the task. Re-posting always waits a full interval, so the user sees each page they land on for the normal time. With the first example, the finger goes down at 2900 ms and the task is removed. When it lifts at 3500 ms the task is posted for 6500 ms, and the page the user settled on is shown for the full 3000 ms.

To do that I need state that today lives only in locals of `start`. The interval is a parameter captured by the runnable, but resuming from a touch or an attach happens outside `start`. So I keep it in a field, `turnIntervalMs`, set on every `start`. Next to it go three booleans: `touching`, `attached` and `windowVisible`. `turnPage` keeps its role, and its comment needs updating, because besides being removed by `stop` it is now posted again by the resume path.

A single private `resume` method holds the rule. It first calls `stop`, so it can never double-post. It then posts `turnPage` after `turnIntervalMs` only when `turnPage` is not null, `attached` and `windowVisible` are true, and `touching` is false. `start` ends by calling `stop` and then `resume` instead of posting directly. The runnable still re-posts itself with the same interval, which is correct. While it runs, all three conditions held when it was posted, and any change since would have removed it.

`start` must now also reset `turnPage` to null before deciding whether to build a new one. Today, a second `start` with a single image leaves the old three-image runnable in the field, unposted. That was harmless only because nothing ever posted it again. With `resume` able to post whatever is in `turnPage`, a stale runnable would wake up and turn pages with `% 3` on a one-page adapter. Clearing it keeps the existing guard meaningful: with one image or none, nothing turns. With none, the modulo is still never reached, so the division by zero stays impossible.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are ImageViews with click listeners, so a tap's down event is probably consumed by the child. In that case the pager's own `onTouchEvent` would not reliably see the start of the gesture. `dispatchTouchEvent` sees every event that reaches this view group before children or interception get a say. On `ACTION_DOWN` I set `touching` and call `stop`. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call `resume`. Then I always hand the event to `super` unchanged, so dragging, flinging and tap handling stay as they are. I use `getActionMasked` so that a second finger's pointer events do not count as a new gesture. This needs the `MotionEvent` import.

For attachment I add `onAttachedToWindow`, which calls `super`, sets `attached` and calls `resume`. `onDetachedFromWindow` now clears `attached` and also clears `touching` before `stop`. A view pulled out of the window mid-gesture may never receive the matching up or cancel, and a stuck `touching` flag would keep the banner frozen after it returns. For the window I add `onWindowVisibilityChanged`, which records whether the visibility is `VISIBLE` and then either resumes or stops. The platform also reports visibility around attach and detach, so the two hooks overlap. Since `resume` always stops first, the overlap costs nothing.

Starting before the view is attached changes slightly. The known caller calls `start` with `imgs`, 3000 and the dot resources right after finding the view in its layout, which is probably before the fragment's view is attached. Today that posts the task at once, and the first turn comes 3000 ms after `start`. Now `attached` is still false at that point, so nothing is posted until `onAttachedToWindow`, and the first turn comes 3000 ms after attachment. On a normal screen the two are a frame or so apart. `setMyOnItemClickListener` is untouched, and the caller's signatures are unchanged. For a caller, the differences are the pause while touching, the full-interval wait after release, the pause while hidden or detached, and the resume on re-attach.

Other ways to get this seemed worse. I could keep posting on the fixed schedule and skip the turn inside `run` when a finger is down. But then the next turn after release lands at an arbitrary point in the old cycle, which is the "50 ms on screen" problem again. I could listen for `SCROLL_STATE_DRAGGING` on a page-change listener. But `start` deliberately calls `clearOnPageChangeListeners`, a scroll state does not cover a finger resting without moving, and it says nothing about visibility. Public pause and resume methods for the host would push lifecycle work onto every caller, while the view already receives every signal it needs.

The class comments must match the new behaviour. The file header says the runnable is removed by a later start or detaching; it now also describes posting only under the three conditions and re-posting on release, show and re-attach. The class Javadoc gains a sentence about pausing. The `start` Javadoc says turning begins once the banner is attached and visible. The detach comment mentions clearing the touch state.

A test should pin down several things. With three URLs and 3000 ms, an `ACTION_DOWN` followed by advancing the main looper by 5000 ms leaves the current item at 0. An `ACTION_UP` then advanced by 2999 ms still shows 0, and by one more millisecond shows 1. Detaching and re-attaching the view resumes turning after a full interval. Setting the window visibility to `GONE` stops turning and `VISIBLE` resumes it. A second `start` with one URL after one with three never turns again, even after a touch and release. A single tap still reports its page index to the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-size image page per URL, loaded through xUtils' BitmapUtils, with a matching row
  * of indicator dots that follow the selected page. start builds the adapter, the dots and a page
- * listener. It then schedules a repeating runnable on the view's handler, which advances one page
- * per interval and wraps to the first. The runnable is kept in turnPage so that a later start, or
- * detaching from the window, removes it. A tap reports the page index to the listener set with
- * setMyOnItemClickListener, read at tap time.
+ * listener. It then keeps a repeating runnable, which advances one page per interval and wraps to
+ * the first. The runnable is kept in turnPage and is posted on the view's handler only while the
+ * view is attached, its window is visible and no finger is on it; a later start, a touch, hiding
+ * or detaching removes it, and releasing, showing or re-attaching posts it again a full interval
+ * later. A tap reports the page index to the listener set with setMyOnItemClickListener, read at
+ * tap time.
  */
 package yjlc.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * An auto-scrolling banner: one page per image URL, turning to the next page every interval and
  * back to the first after the last, with one indicator dot per page in the given layout. A tap on
- * a page reports that page's index.
+ * a page reports that page's index. Turning pauses while a finger is on the banner and while it is
+ * detached or its window is hidden, and resumes a full interval after that ends.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -34,16 +38,28 @@
     private BannerClickListener clickListener;
     private final Handler handler = new Handler();
     /**
-     * The last scheduled page-turn task, kept so that stop can remove it.
+     * The page-turn task of the last start, or null when that start had fewer than two images. Kept
+     * so that stop can remove it and resume can post it again.
      */
     private Runnable turnPage;
+    /**
+     * The interval passed to the last start, used whenever the task is posted again.
+     */
+    private int turnIntervalMs;
+    /**
+     * True from a finger going down on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public MyPagerGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the images and starts turning pages. Calling it again replaces the pages and dots.
+     * Shows the images and starts turning pages once the banner is attached and visible. Calling it
+     * again replaces the pages and dots.
      */
     public void start(Context context, final String[] imageUrls, final int intervalMs, final LinearLayout dotLayout,
                       final int focusedDotRes, final int normalDotRes) {
@@ -112,6 +128,9 @@
 
         // Cancels an earlier loop before making a new one, so pages never turn twice per interval.
         stop();
+        // Forgets the earlier task too, so resume cannot bring back a loop over the old pages.
+        turnPage = null;
+        turnIntervalMs = intervalMs;
         // With one image or none, nothing turns; with none, the modulo below would also divide by
         // zero.
         if (imageUrls.length > 1) {
@@ -125,8 +144,8 @@
                     handler.postDelayed(this, intervalMs);
                 }
             };
-            handler.postDelayed(turnPage, intervalMs);
-        }
+        }
+        resume();
     }
 
     public void setMyOnItemClickListener(BannerClickListener listener) {
@@ -139,10 +158,62 @@
         }
     }
 
+    /**
+     * Posts the page-turn task again a full interval from now, but only while the banner is
+     * attached, its window is visible and no finger is on it.
+     */
+    private void resume() {
+        // Removing first means a resume never leaves two copies of the task on the handler.
+        stop();
+        if (turnPage != null && attached && windowVisible && !touching) {
+            handler.postDelayed(turnPage, turnIntervalMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any page or drag handling, so taps on a page pause turning as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            stop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop before leaving the window, so the handler no longer holds this view's
-        // task.
+        // task. A gesture cut off by detaching may never end, so the touch state is cleared too,
+        // letting a later attach resume the loop.
+        attached = false;
+        touching = false;
         stop();
         super.onDetachedFromWindow();
     }
